Region data arrives as a province list plus two lookup tables for cities and districts, but a linked three-column picker needs columns that line up by position. Today every screen has to build those itself, and a key that was never sent gives null in the middle of that work. The region data should offer the city and district columns ready to use, in province order, with an empty list where nothing was sent. It should also tell where a saved province, city and district sit in those columns, falling back to the first entry, so a picker can open on the user's current address.

The response holds a flat province list in provincesList and two tables, citysMap and districtsMap, each mapping a string key to a list of entries. That suits a lookup by id. A linked picker works by position instead: the second column has to be a list of city lists, one for each province, and the third a list of lists of district lists. Nothing in AddressData produces that shape at present, so the conversion falls to whoever opens the picker.

Callers show the cost. The address screen calls citysMap.get(provinceId), and the user info screen copies both maps into new HashMap objects next to the province list. Both probably go on to walk provinces and look up children, which is the same nesting work done twice. The bean owns the relation between the three levels, so it is the natural home for the walk.

The awkward part is the missing key. The comment on the tables already says that a get with a key that was not sent returns null rather than an empty list. In a nested column that null is worse than in a single lookup. Skipping the province would shift every later city list one place to the left and put cities under the wrong province, while keeping the null would pass it on to the picker. An empty list in that slot keeps the columns aligned without passing on a null, so the new lists contain exactly one element per parent.

I add getCitysOptions and getDistrictsOptions for the two columns. The first maps the province list through citysMap. The second takes those city lists and maps each one through districtsMap, so its outer order follows the provinces and its inner order follows the cities of each province. Building the third column from the second, and not from the raw tables again, means the two cannot disagree about position.

A small example makes the shape clear. Take provinces with ids 11 and 12, a city table with only the key 11 holding 1101 and 1102, and a district table with only the key 1102 holding 110201 and 110202. With the present accessors, a lookup of 12 in the city table gives null. With the new ones the city column is [[1101, 1102], []] and the district column is [[[], [110201, 110202]], []]. Province 12 keeps its place in both.

The reverse question is where a saved address sits in those columns, because a picker is preselected by position while a saved address probably carries ids. findPositions answers it with three numbers, for province, city and district. For the data above, the ids 11, 1102 and 110202 give {0, 1, 1}. It searches the city only among the children of the province it has just found, and the district only among the children of that city, so the numbers always refer to the same branch.

When an id is not found I leave that position and the ones after it at 0. Province 12 with city 1102 gives {1, 0, 0}: the province is right, and the city is not one of its children. I considered -1 for a miss, but every caller would then have to turn it back into a usable position before handing it to a picker. Opening on the first entry is what a user with no saved address would expect, and the method comment states the fallback so nobody reads 0 as proof of a match. A null id matches nothing and takes the same path.

The existing getters stay as they are. Returning an empty list from getCitysMap lookups would mean wrapping or filling the map, and code that tests for null today would silently change behaviour. I also compute the lists on each call and keep no new field in AddressData. Gson binds by field, so an extra field would become part of the parsed shape, and a stored result could go stale after one of the setters runs. Building three levels for a region list is probably cheap enough to do once per screen.

One assumption needs checking: that districts are keyed by city id. For cities the address screen's lookup by provinceId settles it, and the district table most likely follows the same pattern, but a real response should confirm it. I write the keying into the table comment, since the new lists depend on it. A response that omits the province list or a whole table is not smoothed over. The new methods throw a NullPointerException there, as copying a null map into a HashMap already does in the user info screen.

The walking, the empty-list substitution and the search by id go into three private static helpers on the outer class, shared by both columns and by findPositions. Besides String, List and Map, they use only the entry type and ArrayList, which is the one new import. The inner lists that were sent are handed out as they are, not copied, so the entries in a column are the same objects the tables hold. The header comment gains a sentence on the nested view.

A test should parse a small JSON with one province lacking a city key and one city lacking a district key, then check that the outer sizes equal the number of parents and that the gaps are empty lists. It should also pin findPositions for a full match, an unknown province, a city belonging to another province, an unknown district and a null id. A check that getCitysMap still gives null for the missing key would guard the unchanged lookup.

@@ -2,12 +2,14 @@
  * Parses a region response into a province list plus city and district tables, and exposes each
  * entry as picker data so the lists can feed a picker view directly. The city and district maps
  * take their keys from the JSON object's own key names, and each key owns a list of entries.
+ * For a linked picker the tables can also be read as nested lists in province order.
  */
 package com.sollario.shop.androidclient.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,7 @@
         private List<AddressCommon> provincesList;
         /**
          * Keys are the names used in the JSON object; a get with a key that was not sent returns
-         * null rather than an empty list.
+         * null rather than an empty list. Cities are keyed by province id, districts by city id.
          */
         @SerializedName("citys")
         private Map<String, List<AddressCommon>> citysMap;
@@ -42,12 +44,48 @@
             this.citysMap = citysMap;
         }
 
+        /**
+         * Second picker column: one city list per province, empty where no cities were sent.
+         */
+        public List<List<AddressCommon>> getCitysOptions() {
+            return childLists(provincesList, citysMap);
+        }
+
         public Map<String, List<AddressCommon>> getDistrictsMap() {
             return districtsMap;
         }
 
         public void setDistrictsMap(Map<String, List<AddressCommon>> districtsMap) {
             this.districtsMap = districtsMap;
+        }
+
+        /**
+         * Third picker column: for each province, one district list per city of that province.
+         */
+        public List<List<List<AddressCommon>>> getDistrictsOptions() {
+            List<List<List<AddressCommon>>> options = new ArrayList<>();
+            for (List<AddressCommon> citys : getCitysOptions()) {
+                options.add(childLists(citys, districtsMap));
+            }
+            return options;
+        }
+
+        /**
+         * Positions of a saved province, city and district in the three picker columns. An id that
+         * is not found leaves its own position and the ones after it at 0, the first entry.
+         */
+        public int[] findPositions(String provinceId, String cityId, String districtId) {
+            int[] positions = new int[3];
+            int province = indexOfId(provincesList, provinceId);
+            if (province >= 0) {
+                positions[0] = province;
+                int city = indexOfId(childrenOf(citysMap, provinceId), cityId);
+                if (city >= 0) {
+                    positions[1] = city;
+                    positions[2] = Math.max(0, indexOfId(childrenOf(districtsMap, cityId), districtId));
+                }
+            }
+            return positions;
         }
     }
 
@@ -85,6 +123,28 @@
         }
     }
 
+    private static List<List<AddressCommon>> childLists(List<AddressCommon> parents, Map<String, List<AddressCommon>> table) {
+        List<List<AddressCommon>> lists = new ArrayList<>();
+        for (AddressCommon parent : parents) {
+            lists.add(childrenOf(table, parent.getId()));
+        }
+        return lists;
+    }
+
+    private static List<AddressCommon> childrenOf(Map<String, List<AddressCommon>> table, String parentId) {
+        List<AddressCommon> children = table.get(parentId);
+        return children == null ? new ArrayList<AddressCommon>() : children;
+    }
+
+    private static int indexOfId(List<AddressCommon> entries, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (id != null && id.equals(entries.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SerializedName("data")
     private AddressData data;
 
